The document picker gives no feedback while it scans storage for office files. The list from the previous visit appears, and some time later it suddenly reorders or changes. The activity already has a progress dialog that it dismisses when the result arrives, but nothing ever shows one.

While scanning, the screen should show a dialog that says which of the searched directories have been done, for example "3/6". Backing out of that dialog should stop the scan and leave the list already on screen as it is. Leaving the screen should close the dialog and stop any scan still running.

Today `scanFiles` checks that external storage is mounted and then starts a bare thread. That thread walks every entry of `searchDirs` with `FileCacheHelper.collectFilePaths`, filters the paths down to office files, and calls `handler.sendEmptyMessage(1000)`. On the main thread, `handleMessage` logs the count and dismisses `progressDialog` if it is non-null, then decides whether to swap in the new list. The field and the dismissal exist, but the scan start never creates a dialog. The guard comment "no dialog may be showing" therefore describes the only case that ever happens. The user sees the cached list with no sign that anything is running, and then a silent refresh.

The fix follows from those pieces. When a scan actually starts, inside the mounted branch and right before the thread is created, I build a `ProgressDialog` on `FileActivity.this`, give it a starting message, and show it. Creating it only inside that branch matters. When storage is not mounted no message is ever sent, so a dialog shown earlier would never be dismissed. Keeping it in the branch keeps "no scan, no dialog" true.

For progress I want more than a spinner. The thread already walks a fixed array of directories, so the directory index is a cheap, honest progress measure. I change the for-each into an indexed loop. After each `collectFilePaths` call the thread posts `handler.obtainMessage(MSG_SCAN_PROGRESS, i + 1, searchDirs.length, searchDirs[i])`: arg1 is the number of directories done, arg2 is the total, and obj is the directory just walked. A per-file count would be finer, but `collectFilePaths` fills the list internally and gives no callbacks, so I would have to reach into that helper. The directory count needs nothing outside this class.

Because two kinds of message now reach the same handler, `handleMessage` has to tell them apart by `what`. The existing comment says it does not inspect `what`, and that becomes false, so I correct it where the final message is sent. The final message keeps the value 1000, now as a named `MSG_SCAN_DONE`, and progress uses 1001. A progress message only updates the dialog text, and only if the dialog still exists and is showing, then returns. That matters because progress messages may already be queued when the user cancels.

Cancelling is the second half of the feature. A dialog is cancelable by default, and I set that explicitly and also block cancel-on-touch-outside so a stray tap does not abort the scan. The cancel listener sets a `volatile boolean scanCancelled`, drops the dialog reference and shows a short toast. The thread checks the flag at the top of each loop iteration and returns without sending anything. The check only happens between directories, so a directory already being walked, for example a large `tencent/MicroMsg/Download`, is finished before the thread stops. I could not interrupt `collectFilePaths` without changing it, so I accept that granularity.

A thread-side check alone is not enough, because the user can cancel after the last directory is walked but before the done message is handled. So `handleMessage` also returns early on the done message when `scanCancelled` is set. Both the flag write and this read happen on the main thread, so this is race-free. Without that early return, a cancel in that window would still clear `displayedFiles` and replace it. The promise is that cancelling keeps the list already shown, which is usually the one read from the cache.

I considered letting a cancelled scan still deliver what it had found so far. That would be wrong here. The done branch clears `displayedFiles` before refilling it from `scannedFiles`, so a partial scan of two directories would wipe out cached files from the other four. Keeping the current list is the safer choice.

`onDestroy` needs care too. If the user leaves while scanning, the dialog would outlive its window. The thread would also keep walking directories, and its done message would change `displayedFiles` after the list had just been cached. I now set `scanCancelled`, clear pending messages with `handler.removeCallbacksAndMessages(null)`, and dismiss and null the dialog before the existing `CacheUtils.cacheObject` call. A done message sent after that point is still ignored because of the flag check, so the cache write stays the last thing to touch the list. On the normal path the done branch also nulls `progressDialog` after dismissing it, so the onDestroy dismissal does not act on a stale dialog.

Here is an example with the six entries of `searchDirs` and storage mounted. Today the screen shows the cached list with no indicator, and when the thread finishes, `handleMessage` dismisses nothing and refreshes. With the change, a dialog opens reading "正在扫描文档...", then "已扫描: rim (1/6)", "已扫描: ris (2/6)" and so on up to "已扫描: Download/Browser (6/6)". It is dismissed when the done message is handled, and the refresh happens as before. If the user presses back while the text reads "(2/6)", the dialog closes and a toast says the scan was cancelled. The thread finishes the directory it is already walking and returns before starting the next one, no done message is sent, and the list stays on screen unchanged.

When storage is not mounted, nothing changes from today: no dialog, no thread, no message. A scan that finds nothing still ends with the existing "no office documents" toast, now after the dialog has gone.

No new dependency is needed. `ProgressDialog` and `Message` are already imported, and the only new import is `android.content.DialogInterface` for the cancel listener. Nothing public changes. The constants are private, `scanFiles` keeps its signature, and the way the activity is launched with an Intent is unaffected.

A test should pin down several things. A dialog is showing right after the activity starts on mounted storage. It is gone once the done message has been handled. Cancelling it leaves `displayedFiles` equal to the cached list even if the thread later finishes. Destroying the activity mid-scan does not throw and leaves no dialog attached. The existing feedback test starts the activity and waits for it, so it will probably now see the dialog briefly and should be checked for any assumption that nothing overlays the list.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,14 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops a scan still running and drops its pending messages, and closes the dialog so it
+        // does not outlive the window.
+        scanCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Caching the shown list lets the next visit display it at once, before its own scan
         // finishes.
         CacheUtils.cacheObject(displayedFiles,"f.rim");
@@ -270,6 +279,13 @@
     private FileTimeComparator fileComparator = new FileTimeComparator();
     private ProgressDialog progressDialog;
     /**
+     * Set on the main thread when the user backs out of the scan dialog or the activity is
+     * destroyed; the scan thread checks it between directories and stops early.
+     */
+    private volatile boolean scanCancelled = false;
+    private static final int MSG_SCAN_DONE = 1000;
+    private static final int MSG_SCAN_PROGRESS = 1001;
+    /**
      * Handler() binds to the looper of the thread creating the activity, the main thread, so
      * handleMessage may touch views and displayedFiles.
      */
@@ -277,10 +293,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCAN_PROGRESS) {
+                // arg1 is the number of directories walked so far, arg2 the total and obj the
+                // directory just finished.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("已扫描: " + msg.obj + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+                }
+                return;
+            }
+            // A cancelled scan keeps the list already on screen, such as the cached one.
+            if (scanCancelled) {
+                return;
+            }
             LogUtils.warn("path文件", scannedFiles.size() + "");
-            // Guarded because no dialog may be showing.
+            // Guarded because the dialog is only created when a scan starts and is dropped once
+            // dismissed.
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             // An empty scan leaves whatever list is on screen, such as the cached one, and only
             // shows a toast.
@@ -335,8 +365,24 @@
             // Only scans when external storage is mounted; otherwise no message is sent and the
             // list on screen stays as it is.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The scan runs on a background thread; its result reaches the main thread through
-                // the handler.
+                // The dialog is only shown when a scan actually starts; backing out of it cancels
+                // the scan and leaves the list on screen as it is.
+                scanCancelled = false;
+                progressDialog = new ProgressDialog(FileActivity.this);
+                progressDialog.setMessage("正在扫描文档...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanCancelled = true;
+                        progressDialog = null;
+                        ViewUtils.showToastText("已取消扫描", FileActivity.this);
+                    }
+                });
+                progressDialog.show();
+                // The scan runs on a background thread; its progress and result reach the main
+                // thread through the handler.
                 new Thread(new Runnable() {
 
                     @Override
@@ -345,8 +391,14 @@
                         String root = Environment.getExternalStorageDirectory() + "/";
                         // collectFilePaths is handed the shared files list, and every directory's
                         // paths end up in that one list.
-                        for (String dir : searchDirs) {
-                            FileCacheHelper.collectFilePaths(files, new File(root + dir));
+                        for (int i = 0; i < searchDirs.length; i++) {
+                            // Checked between directories only, so a directory already being
+                            // walked is finished before the scan stops.
+                            if (scanCancelled) {
+                                return;
+                            }
+                            FileCacheHelper.collectFilePaths(files, new File(root + searchDirs[i]));
+                            handler.obtainMessage(MSG_SCAN_PROGRESS, i + 1, searchDirs.length, searchDirs[i]).sendToTarget();
                         }
                         if (!files.isEmpty()) {
                             for (String path : files) {
@@ -367,9 +419,9 @@
                             }
                         }
                         LogUtils.warn("path文件数量2", scannedFiles.size() + "");
-                        // handleMessage does not inspect the what value, so any message triggers
-                        // the refresh.
-                        handler.sendEmptyMessage(1000);
+                        // handleMessage tells progress updates from the final result by the what
+                        // value; only this one triggers the refresh.
+                        handler.sendEmptyMessage(MSG_SCAN_DONE);
                     }
                 }).start();
             }
